The row menu handler repeats itself. The ringtone item contains the same set-ringtone call twice, once for old Android versions and once for granted newer ones. The play item looks the song up again even though it already holds it. The handler should say each thing once, and behave exactly as it does now.

In the set-as-ringtone case, the code splits first on `sdkInt >= 23` and then, inside that branch, on `Settings.System.canWrite(...)`. The "granted on 23+" path and the "below 23" path both end in the same long `moreListener.adapter.setRingtone(...songs.get(moreListener.position)..., ...getActivity())` statement. Only the missing-grant path on 23+ does anything different: it opens the `ACTION_MANAGE_WRITE_SETTINGS` screen for the package. Keeping two copies of that long call invites them to drift apart.

I want one condition, `sdkInt >= 23 && !Settings.System.canWrite(...)`, that leads to the settings screen, and a single else branch that sets the ringtone. The `&&` short-circuits, so `canWrite` is still never called below 23, just as the nested form avoided it. Some examples:
- On API 22, the new condition is false at once and the ringtone is set, as before.
- On API 30 without the grant, it is true and the settings screen opens, as before.
- On API 30 with the grant, it is false and the ringtone is set, as before.

The comment above the block describes exactly these outcomes, so it stays accurate. I considered pulling the fragment into a local variable for the whole method. That touches every case, though, and is a broader change than this duplication needs.

In the play case, `song` is already `songs.get(moreListener.position)`. Yet the `updateSongViews` call indexes `songs` twice more to get the title and artist. Using `song.getTitle()` and `song.getArtist()` gives the same values, because nothing between the lookup and that call changes `songs` or the position in this method. If `song` were null, the present line would throw a NullPointerException when calling `getTitle()` on the re-fetched element, and the new line throws the same way on `song`, so behaviour matches there too. `moreListener.artUrl` is left as it is.

Nothing that DeleteConfirmListener or MoreButtonListener rely on changes: `moreListener` stays a public final field and the constructor is untouched. A test should pin down three things: below API 23 the ringtone is set without consulting the write-settings check, on 23+ a missing grant only starts the settings intent, and the play item passes the selected song's title and artist to `updateSongViews`.

@@ -45,14 +45,10 @@
                 // Without it, the system screen for this package's grant opens and the ringtone is
                 // not set, so the item has to be chosen again after granting. Below 23 the
                 // ringtone is set at once.
-                if (sdkInt >= 23) {
-                    if (!Settings.System.canWrite(moreListener.adapter.getFragment().getActivity())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + moreListener.adapter.getFragment().getActivity().getPackageName()));
-                        moreListener.adapter.getFragment().startActivity(intent);
-                    } else {
-                        moreListener.adapter.setRingtone(moreListener.adapter.getFragment().songs.get(moreListener.position), moreListener.adapter.getFragment().getActivity());
-                    }
+                if (sdkInt >= 23 && !Settings.System.canWrite(moreListener.adapter.getFragment().getActivity())) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + moreListener.adapter.getFragment().getActivity().getPackageName()));
+                    moreListener.adapter.getFragment().startActivity(intent);
                 } else {
                     moreListener.adapter.setRingtone(moreListener.adapter.getFragment().songs.get(moreListener.position), moreListener.adapter.getFragment().getActivity());
                 }
@@ -109,7 +105,7 @@
                         PlayerManager.getInstance().play(moreListener.adapter.getFragment().songs, song, 1, -1);
                     }
                 }
-                ((MusicManActvity) moreListener.adapter.getFragment().getActivity()).updateSongViews(moreListener.artUrl, moreListener.adapter.getFragment().songs.get(moreListener.position).getTitle(), moreListener.adapter.getFragment().songs.get(moreListener.position).getArtist());
+                ((MusicManActvity) moreListener.adapter.getFragment().getActivity()).updateSongViews(moreListener.artUrl, song.getTitle(), song.getArtist());
                 break;
         }
 
